When a face image is rejected with a tip but no reason tags, the authentication center shows the user nothing new. The face card should appear whenever there is a tip or a reason, so people learn why they were refused. A missing or blank tip should show no tip line, not "*null".

In the rejected case, queryProcessState reads the list from getResults() and returns straight away if it is null or empty. Everything that makes the rejection visible comes after that return: the card, the iv1 marker, the auth_icon_face1 image and the tip text. A tip is useful on its own, yet it only gets displayed when at least one reason tag comes with it. The opposite gap exists too: the tip goes into String.format unchecked, so reasons without a tip produce a stray line.

Take a rejection with tip "blurry" and an empty list. Today the method returns and the card stays as it was. With the new condition the card becomes visible, the tip reads "*blurry" and the label area is cleared. Now take a null tip with one reason: today the text is "*null" above the tag, while afterwards the tip view is gone and only the tag remains. When both a real tip and reasons are present, the result is the same as now.

I keep the early return for a rejection that has neither, because an empty card would explain nothing. I could invent a generic fallback message for that case, but the wording would be a guess, and the server already supplies the tip. A tip made only of spaces counts as missing, since a lone asterisk helps nobody. The text itself is not trimmed when shown. I treat getTip() as returning a String, which its use as message text makes very probable.

The query can repeat on each resume, so the tip view's visibility has to be set both ways; otherwise a tip hidden once would stay hidden when a later answer brings one. Old tags must also be cleared before a null list ends the method, or a tip-only rejection would sit beside reasons from an earlier answer. Tests should pin down tip only with a null and an empty list, reasons only, both, neither, and a tip-only answer following one with tags.

@@ -257,17 +257,26 @@
         boolean flag = status.equals("Rejected");//被拒绝了
         if (flag) {
             List<String> results = processingResult.getFaceImg().getResults();
-            // A rejection with no reasons returns early and changes nothing, so the card is shown
-            // only when at least one reason tag can be drawn.
-            if (null == results || results.size() <= 0)
+            String tip = processingResult.getFaceImg().getTip();
+            boolean hasTip = null != tip && !tip.trim().isEmpty();
+            // A rejection is shown when it brings a tip, reason tags or both. With neither there is
+            // nothing to explain, so it returns early and changes nothing.
+            if (!hasTip && (null == results || results.size() <= 0))
                 return;
             btnFaceInfo.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
             iv3.setImageResource(R.mipmap.auth_icon_face1);
-            // The tip gets an asterisk in front, so a tip of "blurry" shows as "*blurry".
-            tvTip.setText(String.format("*%s", processingResult.getFaceImg().getTip()));
+            // The tip gets an asterisk in front, so a tip of "blurry" shows as "*blurry". Without a
+            // tip its line is hidden.
+            tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            if (hasTip) {
+                tvTip.setText(String.format("*%s", tip));
+            }
             // Clearing first stops tags from piling up when the query repeats on each resume.
             labelsView.removeAllViews();
+            // A rejection with only a tip has no tags to draw.
+            if (null == results)
+                return;
             for (String result : results) {
                 View textView = TagUtil.getRealFacelableTag(AuthCenterActivity.this, result);
                 labelsView.addView(textView);
